Each row of the ongoing orders list is built with its ETA text, an order count and two extra references, but once the row exists none of these four values can be read back, because the class declares no getters for them. The list therefore cannot show the ETA, tell a grouped row from a single order, or show the extra references. Make all four readable. Also give callers the count as a number and a plain yes/no for "this row stands for several orders", without failing on blank or malformed count text.

The class is a value holder. Its constructor stores twenty-three arguments and the getters hand them back. Four of those fields are write-only: `time`, `count`, `firstReference` and `secondReference`. The constructor assigns them, but no getter reads them. The class comment says a row is "a single order or a group of orders (count), with its ETA text in time". So two of the things that define a row are exactly the two that the rest of the program cannot reach. The list adapter already reads nearly every other field, from zone names and reference number to status and dates. These four are the gap.

The first part of the fix is to add plain getters named after the fields, `getTime`, `getCount`, `getFirstReference` and `getSecondReference`. Each returns the stored value untouched, null included. That matches every existing getter in the class. I place each one where the field sits in declaration order: `getTime` after `getLongitude`, `getCount` after `getCarrierLogo`, and the two references after `getDeliveryDate`. That keeps the getter list in step with the field list.

The count needs more than a getter. It is held as a String, and the field comment says it is stored as passed and never parsed or checked. A caller that wants to know whether a row is a group would have to parse it themselves at every call site. Blank text, stray spaces or a non-numeric value would then throw `NumberFormatException` in the middle of binding a list row. So I add `getCountValue`, which trims the text and parses it as an int. It returns 0 for null, empty or non-numeric text. I also add `isGroup`, which is true only when that value is greater than 1. Both are derived on each call. The stored string is never rewritten, so `getCount` still returns exactly what the constructor received.

I could change the field to an int, or parse it in the constructor. I reject both. The constructor signature takes a String, and the fragment that builds rows passes arguments positionally. Changing the type would break that caller, and parsing eagerly would throw at construction for bad input. Caching a parsed value in a second field adds state for no gain, since parsing a short string is cheap. Returning 0 for unreadable text is the conservative choice, because it makes `isGroup` false. An unreadable count is then shown as a single order, not as a group.

Some examples. Today, a row built with count "3" offers no way to read that 3 at all. Afterwards `getCount()` gives "3", `getCountValue()` gives 3 and `isGroup()` gives true. With count " 1 ", `getCount()` still gives " 1 ", `getCountValue()` gives 1 after trimming, and `isGroup()` is false. With null, "" or "abc", `getCountValue()` gives 0 and `isGroup()` is false, and nothing throws.

There are edge cases. A negative text such as "-2" parses to -2, and `isGroup` stays false, which is reasonable. A value beyond int range fails to parse and also yields 0. A decimal like "2.0" is not an int and yields 0. I accept that, because a count of orders is a whole number, and I note it in the method comment rather than widening the parse. The null check comes before `trim()`, so a null count never reaches the parse.

The field comment on `count` currently says nothing here parses or checks the value. That becomes false, so I reword it. The new comment says the text is still stored and returned unchanged, while `getCountValue` reads it as a number. The class comment about ETA text in `time` stays true as written. No existing getter, field or constructor parameter changes. Everything the adapter and the distance helper call today keeps returning what it returns now.

A unit test should build rows with counts "3", " 1 ", "", null and "abc". It should check `getCount` echoes each input unchanged, `getCountValue` gives 3, 1, 0, 0 and 0, and `isGroup` is true only for "3". It should also check that `getTime`, `getFirstReference` and `getSecondReference` return the constructor arguments. That pins the positional order, so a swap of the two references is caught.

@@ -30,8 +30,8 @@
     private String time;
     private String carrierLogo;
     /**
-     * Held as text, not a number. It is stored exactly as passed, and nothing here parses or
-     * checks it.
+     * Held as text, not a number. It is stored exactly as passed and getCount returns it unchanged;
+     * getCountValue reads it as a whole number on each call without touching the stored text.
      */
     private String count;
     private String vendorName;
@@ -105,10 +105,40 @@
         return longitude;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public String getCarrierLogo() {
         return carrierLogo;
     }
 
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces. Null, empty, decimal or otherwise
+     * non-numeric text gives 0 instead of an exception.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this row stands for more than one order, going by getCountValue.
+     */
+    public boolean isGroup() {
+        return getCountValue() > 1;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -149,6 +179,14 @@
         return deliveryDate;
     }
 
+    public String getFirstReference() {
+        return firstReference;
+    }
+
+    public String getSecondReference() {
+        return secondReference;
+    }
+
     public String getAssignedDate() {
         return assignedDate;
     }
